The tab tests only prove that clicking a tab moves the pager. Nothing checks that the tab strip shows which tab is current: not after a click, and not when the page changes some other way, such as a swipe. A broken link between the pager and the indicator would leave the wrong tab highlighted and the tests would still pass. The tests should check that exactly one tab is highlighted and that it matches the current page, both after clicks and after the page changes directly. The expected tab labels should also be written once and shared by every test that needs them.

The first test reads every text under the indicator and compares it with an inline list of eight labels, "Home" through "Sign-up". The second test takes the indicator's first child as the row of tabs. It clicks tabs 1 to the last one and, after each click, asserts only that the `ViewPager` with id `pager` reports the same current item. Then it goes back to tab 2 and checks that the product table is empty. No test looks at the selection state of the tab views.

That leaves a gap. The indicator and the pager are linked in both directions. A click on a tab drives the pager, and a page change drives the highlighted tab. The second test covers only the first direction, and even there it ignores whether the clicked tab ends up highlighted. If the activity wired the pager to the indicator wrongly, the pager would still move on a click while the strip kept highlighting "Home", and both tests would pass. The other direction, a page change that does not start from a tab click, has no test at all.

I want three things. First, a helper that reports which single tab is selected. The tab views are plain views inside the row, so `isSelected()` is the natural signal. The helper returns the index of the only selected child, or -1 when none or more than one is selected. A stale highlight left on an old tab therefore fails the test instead of being hidden by the new one. Second, the click loop should assert, after each click, that the selected tab equals `i`. It should also assert that tab 0 is selected before the loop starts, because the loop skips index 0. Third, I want a new test that drives the pager with `setCurrentItem` and checks that the strip follows.

For the new test I walk the items from the last one down to 0. Starting from item 0 and stepping up would make the first step, `setCurrentItem(0)`, a no-op that proves nothing. Walking backwards makes every step a real change, and the final step back to 0 checks the home tab too. At each step I also read the label of the selected tab using the existing `texts` helper and compare it with the expected label at that index. That ties the selection to the right name, not just the right position. The first test already shows that the indicator yields exactly the eight labels and nothing else, so `texts` on a single tab view should return exactly one string. Before the walk I assert that the tab row and the pager adapter both hold as many entries as there are labels. A mismatch would otherwise show up as a confusing index failure partway through.

Since the labels are now needed in two tests, I move the inline list into a static final `TAB_LABELS` field. The first test compares against that field, and the check stays exactly as strict as before. The cast chain for the tab row and the pager lookup are also repeated, so I give each a small static helper. For the row, I cast the indicator to `TabPageIndicator`, whose import is already present. That pins the expected widget type, so a swapped indicator fails with a clear cast error instead of an odd child layout. A comment about the first child being the tab row goes into that helper.

Here is an example. In the second test, a click on tab 3 today yields only `getCurrentItem() == 3`. With the new lines the test also requires `selectedTab(tabs) == 3`. If tabs 0 and 3 both report selected, the helper returns -1 and the assertion fails. In the new test, `setCurrentItem(7)` on an eight-item pager has to leave only tab 7 selected, and that tab's text list has to equal `["Sign-up"]`. The final `setCurrentItem(0)` has to bring the highlight back to `["Home"]`.

Timing matters here. The second test currently reads the tab row straight after `setup()`. I add an idle of the main looper before the initial selection check, so that posted work from the indicator has finished. The same goes for the new test, and after each `setCurrentItem`, following the pattern the file already uses after each click. The pager calls its page-change listener as part of changing the item, so the indicator should update synchronously. The idle is cheap insurance either way.

No existing assertion is removed or loosened. The product-table check stays as it is, and `texts` keeps its content-description-first rule. The new helpers are package-level statics like `texts`, so they are free for other tests in the package to reuse.

@@ -32,6 +32,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MainUITest {
 
+	static final List<String> TAB_LABELS = Arrays.asList("Home", "News", "Products", "Recipes", "Videos", "Downline", "Flipbook", "Sign-up");
+
 	@Test
 	public void startsWithTabsHomePartsAndActionBar() {
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
@@ -40,7 +42,7 @@
 
 		List<String> tabs = new ArrayList<String>();
 		texts(main.findViewById(R.id.indicator), tabs);
-		assertEquals(Arrays.asList("Home", "News", "Products", "Recipes", "Videos", "Downline", "Flipbook", "Sign-up"), tabs);
+		assertEquals(TAB_LABELS, tabs);
 
 		FragmentManager fm = main.getSupportFragmentManager();
 		assertTrue(fm.findFragmentById(R.id.frag0) instanceof TopHero);
@@ -59,12 +61,15 @@
 	@Test
 	public void everyTabOpensBeforeTheFirstContentArrives() {
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup tabs = tabRow(main);
+		assertEquals(0, selectedTab(tabs));
 		// Starts at 1 because tab 0 is already current.
 		for (int i = 1; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(i, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+			assertEquals(i, pager(main).getCurrentItem());
+			assertEquals(i, selectedTab(tabs));
 		}
 		tabs.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +77,25 @@
 		texts(main.findViewById(R.id.prodtableL), categories);
 		// With no content the product table shows no categories.
 		assertEquals(0, categories.size());
+	}
+
+	@Test
+	public void changingThePageMovesTheSelectedTab() {
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = pager(main);
+		ViewGroup tabs = tabRow(main);
+		assertEquals(TAB_LABELS.size(), tabs.getChildCount());
+		assertEquals(TAB_LABELS.size(), pager.getAdapter().getCount());
+		// Goes backwards so every step changes the page, ending on the home tab.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, selectedTab(tabs));
+			List<String> label = new ArrayList<String>();
+			texts(tabs.getChildAt(i), label);
+			assertEquals(Arrays.asList(TAB_LABELS.get(i)), label);
+		}
 	}
 
 	static void texts(View v, List<String> out) {
@@ -85,4 +109,26 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	static ViewGroup tabRow(MainUI main) {
+		// The indicator keeps its tabs in a single row inside its first child.
+		return (ViewGroup) ((TabPageIndicator) main.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	static ViewPager pager(MainUI main) {
+		return (ViewPager) main.findViewById(R.id.pager);
+	}
+
+	static int selectedTab(ViewGroup tabs) {
+		// Returns the index of the only selected tab, or -1 when none or several are selected.
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				if (selected != -1)
+					return -1;
+				selected = i;
+			}
+		}
+		return selected;
+	}
 }
